Native code never learns when a launched activity returns, because the activity-result hook is empty, and every forwarded event carries an empty data string. Native code should be told when a result comes back, with the request and result codes, so it can react.

Each lifecycle hook goes through the private callback method. It posts a MyRunnable to the GL thread, and that runnable calls callbackByMethodName with m_cppObjectAddr, the event name and a hard-coded empty string. The third argument is therefore wasted. onActivityResult has an empty body, so a result that comes back from an activity started by the game never reaches native code. That is the gap. The host forwards the result to this delegate, but the delegate drops it.

I plan to forward the result as a new event named "callbackOnActivityResult". Its data string will be the request code and result code joined by a comma. To do that, callback needs to carry a payload. I will add a two-argument overload that takes a final sData and passes it where the empty literal sits today. The existing one-argument callback will delegate to it with "". This way every current hook keeps sending exactly what it sends now. I considered stretching MyRunnable with a second field. That would change a public nested type for no gain, because a final parameter captured by the anonymous subclass is enough. I will also add a public callbackOnActivityResult(String s) stub beside the other callbackOn methods so the set stays complete. Like its siblings it does nothing.

Examples: onActivityResult(7, -1, data) currently does nothing. Afterwards, the GL thread calls callbackByMethodName(m_cppObjectAddr, "callbackOnActivityResult", "7,-1"). onPause still yields ("callbackOnPause", ""). The Intent itself is not forwarded, only the two integers, so a null data intent does no harm. The native side probably dispatches by name, so it still has to be checked that it ignores or handles the new name. The event is additive and existing names are untouched. Like the others, the call runs asynchronously on the GL thread.

The header comment currently says the payload is always an empty string and that onActivityResult does nothing. Both statements become false, so I will rewrite that part of it. A test should pin down that the lifecycle hooks still pass an empty payload, and that an activity result produces the new name with the "requestCode,resultCode" payload, including negative result codes.

@@ -2,9 +2,10 @@
  * Forwards the host activity's lifecycle events to native code. The constructor registers the
  * instance with WydDelegateManager both as a delegate and as an others-delegate. Each lifecycle
  * hook passes a name such as "callbackOnPause" to callback. That method posts a MyRunnable to the
- * GL thread, which calls callbackByMethodName with m_cppObjectAddr, the name and an empty string.
- * onActivityResult and onOthers do nothing, and of the public callbackOn methods only
- * callbackOnStop acts, by logging.
+ * GL thread, which calls callbackByMethodName with m_cppObjectAddr, the name and a data string.
+ * The data string is empty for every hook except onActivityResult, which sends
+ * "requestCode,resultCode" under the name "callbackOnActivityResult". onOthers does nothing, and
+ * of the public callbackOn methods only callbackOnStop acts, by logging.
  */
 package com.privelix.cycle;
 
@@ -35,7 +36,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		callback("callbackOnActivityResult", requestCode + "," + resultCode);
 	}
 
 	@Override
@@ -133,11 +134,22 @@
 
 	}
 	
+	public void callbackOnActivityResult(String s)
+	{
+
+	}
+	
 	/**
 	 * Nothing runs synchronously: the native call happens only when the GL thread runs the posted
 	 * runnable, which can be after the activity has already moved on to a later state.
 	 */
 	private void callback(String sCycleName)
+	{
+		callback(sCycleName, "");
+	}
+	
+	// same as callback(String), but hands sData to cpp as the payload
+	private void callback(String sCycleName, final String sData)
 	{
 		// call back to cpp on the GL thread
 		WydExtenderBase.runOnGLThread(new MyRunnable(sCycleName) {
@@ -145,7 +157,7 @@
 			public void run() 
 			{
 				Log.e("WydExtenderBase", "ACTIVITYCYCLE callback:" + this.sCycleName);
-				callbackByMethodName(m_cppObjectAddr,sCycleName,"");
+				callbackByMethodName(m_cppObjectAddr,sCycleName,sData);
 			}
 		});
 	}
